When a click listener is built with an action number and a target of the wrong type, the click fails with a plain ClassCastException. That message names two classes but not the action number, so it does not tell you which pairing is wrong, and an unknown number looks like a problem with an unrelated popup. A mismatch should fail with a message giving the action number, the type that action expects and the type it received. It should still be a ClassCastException raised at click time, and correct pairings and null targets must behave as they do now.

The listener stores an int and an Object, and nothing ties the two together until a click arrives. onClick copies target into obj, switches on action, and the chosen branch casts; for action 8 that is a direct cast to PhoneVerificationActivity. If whoever built the listener passed the wrong number or the wrong object, that cast is the first thing to notice, and its exception carries only the runtime's own wording about two classes.

That wording omits the one fact that identifies the mistake: the action number. Since a single class serves many screens and popups, the listener's class name says nothing about the origin either. The worst case is a number with no case of its own. By the class comment it goes to the default branch, which works on a UseClaimsPopup, so a mistyped number produces a complaint about a popup that has nothing to do with the screen being used.

Take action 8 with a ProductConfigActivity as target. Under the present lines the cast fails, and the message says in effect that ProductConfigActivity cannot be cast to PhoneVerificationActivity. With the new check the exception reads "Click action 8 expects a PhoneVerificationActivity target, but got ProductConfigActivity", with full class names in place of the short ones I use here. Take action 20 with the same activity: today it most likely ends in a failed cast to UseClaimsPopup with no trace of the 20, whereas the new message starts with "Click action 20 expects" and then names UseClaimsPopup, which points straight at the stray number.

I put one check in onClick, ahead of the switch, backed by a private method that maps the action to its expected class. Catching ClassCastException around the whole switch would be shorter, but branches call out to other code, such as the callback invoked in the default branch, and a bad cast inside that code would then be reported as a wrong target. Checking the target directly before any branch runs can only ever describe the target itself.

Checking in the constructor would report the error closer to its cause, and it is tempting. It would also turn a wrong pairing that is never clicked into a crash while a screen is being set up, which is a change of behaviour I do not want to make here. The failure therefore stays at click time and stays a ClassCastException, so any code that handles that type keeps working; only the text differs.

The mapping is a switch rather than a static table of classes. A table would refer to every activity and popup class as soon as the listener class is initialised, while a switch only touches the class for the action in hand. The price is a second list that has to agree with the branches. If someone adds a case and forgets the mapping, a correct target for the new number is rejected as not being a UseClaimsPopup on its first click, which is loud and easy to trace. The comment on action says that both places belong together.

Null needs care, because a cast lets null through but isInstance returns false for it. Without an exemption a null target would fail the check, and building the message would itself trip over obj.getClass(). So the check only runs when obj is not null, and a null target reaches its branch just as before. Subclasses are fine: isInstance accepts whatever the cast accepts, which matters for action 4, whose expected type is the general Activity.

A test should pin the message for a mismatched action 8, including the number and both class names, and the same for a number outside 1 to 14, where UseClaimsPopup is the expected type. It should also click each known action with a target of the right type to show that the mapping agrees with the branches, and confirm that a null target never produces the new message. The class comment describes the cast as the source of the exception, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * an action number with a target object, and onClick casts the target to the type that action
  * expects. Depending on the case, a click validates input, navigates, toggles a field or dismisses
  * a popup, and the default branch serves every number without its own case. The target must match
- * the action, or the cast throws ClassCastException when the click happens.
+ * the action, or onClick throws a ClassCastException that names the action and both types when the
+ * click happens. A null target is left to the branch.
  */
 package ui.click;
 
@@ -69,7 +70,8 @@
 public final /* synthetic */ class ClickHandler implements View.OnClickListener {
     /**
      * Selects the branch in onClick; numbers 1 to 14 have cases, and any other value goes to
-     * default.
+     * default. A number that gets its own case also needs its type in expectedTargetType, which
+     * onClick checks before it enters the branch.
      */
     public final /* synthetic */ int action;
     /**
@@ -87,6 +89,14 @@
 
         int messageRes;
         Object obj = this.target;
+        // A cast accepts null, so only a target that is present can be of the wrong type.
+        if (obj != null) {
+            Class<?> expectedType = expectedTargetType();
+            if (!expectedType.isInstance(obj)) {
+                throw new ClassCastException("Click action " + this.action + " expects a "
+                        + expectedType.getName() + " target, but got " + obj.getClass().getName());
+            }
+        }
         switch (this.action) {
             case 8:
                 PhoneVerificationActivity phoneVerificationActivity = (PhoneVerificationActivity) obj;
@@ -293,4 +303,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the onClick branch for this action casts the target to.
+     */
+    private Class<?> expectedTargetType() {
+        switch (this.action) {
+            case 1:
+                return InputFieldHolder.class;
+            case 2:
+                return PasswordFieldHolder.class;
+            case 3:
+                return VerificationCodeInputView.class;
+            case 4:
+                return Activity.class;
+            case 5:
+                return AdultBrush2StreamActivity.class;
+            case 6:
+                return DeviceDetailActivity.class;
+            case 7:
+                return EmailLoginActivity.class;
+            case 8:
+                return PhoneVerificationActivity.class;
+            case 9:
+                return ProductConfigActivity.class;
+            case 10:
+                return Y3K2StreamActivity.class;
+            case 11:
+                return PhotoActionBottomPopup.class;
+            case 12:
+                return SpecifyReportTypePopup.class;
+            case 13:
+                return StateBottomPopup.class;
+            case 14:
+                return TurnOnWifiPopup.class;
+            default:
+                return UseClaimsPopup.class;
+        }
+    }
 }
